The lifecycle status that this version entity exposes is a bare number from 0 to 6. Anyone reading it in a log, a debugger or a support tool has to look up the field comment to learn which callback it means. Add a readable way to get the name of the callback that last ran, next to the numeric status, so that code and diagnostics do not hard-code the mapping.

Each lifecycle callback in this entity except aboutToUpdate and aboutToInsert writes a code into the transient lifeCycleStatus field before it delegates to the superclass, and getCurrentLifeCycleStatus simply returns that int. The only place the meaning of the codes is written down is the comment on the field: 0 after load, 1 remove, 2 persist, 3 update, 4 persist event, 5 update event, 6 after merge. So any caller that wants to report or branch on the status has to copy that table. Worse, the two persist codes (2 and 4) and the two update codes (3 and 5) differ only by whether the callback took a DescriptorEvent, and the bare number gives no hint of that.

I want a companion accessor, getCurrentLifeCycleStatusName, that turns the current code into the name of the callback that set it. I am keeping getCurrentLifeCycleStatus exactly as it is, because callers may already compare against the numbers. I also thought about turning the codes into named constants and rewriting every callback to use them. That would touch all seven callbacks for no change in behaviour, and it would still not give callers a printable value. A single switch next to the existing getter keeps the mapping in one spot, directly beside the number it explains, and the field comment only needs a pointer to it.

The names follow the callbacks themselves: "postLoad", "preRemove", "prePersist", "preUpdate", "prePersist(event)", "preUpdate(event)" and "postMerge". The event-taking variants carry the "(event)" suffix so 2 and 4, and 3 and 5, stay distinguishable. The field is protected, so a subclass could store some other value. Rather than throw, the default branch reports "unknown(" followed by the code and ")". For example, 9 gives "unknown(9)".

One edge case needs to be written down rather than changed. The field is declared with an initial value of 0, so a freshly constructed instance that has never been loaded reads 0, the same as after postLoad. The new method will therefore say "postLoad" for it too. I will note that in the method comment instead of inventing a separate code. A new code would change what getCurrentLifeCycleStatus returns, and callers may rely on that value.

As examples, after prePersist(DescriptorEvent) runs, getCurrentLifeCycleStatus returns 4 today and keeps returning 4. The new method returns "prePersist(event)". After postMerge, the number is 6 and the name is "postMerge". A test should construct an instance and check that the name is "postLoad". It should drive each callback, or set the protected field directly from a same-package test, and check every code from 0 to 6 against its name. It should also check that an out-of-range value such as 7 yields "unknown(7)". Finally, it should confirm that the numeric getter is unchanged in each case.

@@ -70,7 +70,7 @@
     /**
      * Code of the last lifecycle callback: 0 after load, 1 remove, 2 persist, 3 update, 4 persist
      * event, 5 update event, 6 after merge. Being transient, it is not stored and restarts at 0 on
-     * each load.
+     * each load. getCurrentLifeCycleStatusName gives the callback name for the current code.
      */
     protected transient int lifeCycleStatus = 0;
 
@@ -389,4 +389,29 @@
 	    return this.lifeCycleStatus;
 	}
 
+	/**
+	 * Name of the lifecycle callback matching getCurrentLifeCycleStatus. A new instance holds 0
+	 * and so also reports "postLoad"; a code outside 0 to 6 is reported as "unknown(code)".
+	 */
+	public String getCurrentLifeCycleStatusName(){
+	    switch (this.lifeCycleStatus) {
+	    case 0:
+	        return "postLoad";
+	    case 1:
+	        return "preRemove";
+	    case 2:
+	        return "prePersist";
+	    case 3:
+	        return "preUpdate";
+	    case 4:
+	        return "prePersist(event)";
+	    case 5:
+	        return "preUpdate(event)";
+	    case 6:
+	        return "postMerge";
+	    default:
+	        return "unknown(" + this.lifeCycleStatus + ")";
+	    }
+	}
+
 }
